Whoever builds a PriceSummaryConsumer has to pass a bare number to say which kind of combo row it fills, and separately a price object whose type must agree with that number. Nothing checks the two against each other, so a wrong pairing goes unnoticed until the callback runs and throws ClassCastException. We want a way to create an ancillaries row callback or a trip-on row callback where the kind is clear from the call and a price of the wrong type is refused at compile time. Existing construction code must keep working exactly as it does today.

One class serves two kinds of row. The variant field decides which: its comment says 0 updates an ancillaries combo item and anything else a trip-on combo item. The price travels beside it in priceEmi, typed as Object because it is an AncillariesPriceEmi in one case and a TripOnPriceEmi in the other. The comment on that field already admits the consequence: a mismatch throws ClassCastException only when invoke runs, not at construction.

The cause is the shape of the constructor. It takes Object obj in the middle of the argument list and int i2 at the very end, so the two values that must agree sit apart and neither says anything about the other. A reader of a call that ends in 0 or 1 learns nothing about the row without looking up the meaning. The compiler has no more to go on than the reader does, since any object satisfies Object.

Two static factories close that gap, forAncillaries and forTripOn. Each takes the same arguments as the constructor in the same order, minus the variant, and each declares the concrete price type. The factory supplies the variant itself, so the pairing is settled in one place. I also give the two numbers names, VARIANT_ANCILLARIES for 0 and VARIANT_TRIP_ON for 1, so that the factories and the switch refer to the same thing and the literal 0 in the case label goes away.

An instanceof check in the constructor is the obvious alternative, and I decide against it. It would still report the mistake at run time, only somewhat earlier, and it would make construction throw where it succeeds today. Splitting the class in two would give the cleanest types, but the constructor and the public fields belong to the existing surface and other code probably builds this class directly. Factories on top of the constructor give new code the compile-time check and leave old code alone.

Take position 2 with a TripOnPriceEmi and variant 0. Under the present lines the constructor stores both without complaint, and when invoke runs, the case for 0 casts priceEmi to AncillariesPriceEmi and throws. With the new lines, the same slip written as forAncillaries(2, ..., tripOnPrice, ...) does not compile. The correct call, forAncillaries with position 2 and an AncillariesPriceEmi, yields an object whose variant is 0 and whose invoke reaches updateAncillariesComboItem with 2 as its first argument, just as the constructor with a trailing 0 does now.

Some edges need to hold still. The constructor accepts any int, and the field comment promises that every non-zero value means trip-on, so VARIANT_TRIP_ON is merely the value the factory picks; a caller passing 7 still gets the trip-on row. For that reason I give the switch no separate label for 1. A null price is accepted by the factories just as by the constructor, because a cast of null succeeds and whatever happens next is up to the fragment's routine. The raw List parameters and the array references pass straight through, uncopied.

The constants have to be static final ints with literal initialisers, because a case label needs a compile-time constant. The comments need attention too. The one on priceEmi should say that the late failure concerns direct use of the constructor, and the one on the constructor should state that it does not compare price and variant and should point to the factories. Otherwise someone reading either spot would miss the safer route.

A test should build one object through each factory and check that variant is 0 and 1 respectively, that position and priceEmi hold what was passed, and that every array field is the same reference as the argument. The array and list arguments deserve distinct instances, so that a swapped argument shows up. One more case should use the constructor with a mismatched price and assert that construction still succeeds, since that is behaviour existing callers may lean on. The compile-time refusal itself needs no run-time test.

@@ -18,7 +18,15 @@
 import java.util.List;
 
 public final class PriceSummaryConsumer implements k_2 {
-    // 0 updates an ancillaries combo item, anything else a trip-on combo item.
+    /** Variant that updates an ancillaries combo item; the price must be an AncillariesPriceEmi. */
+    public static final int VARIANT_ANCILLARIES = 0;
+    /**
+     * Variant that updates a trip-on combo item; the price must be a TripOnPriceEmi. Every other
+     * non-zero value is treated the same way.
+     */
+    public static final int VARIANT_TRIP_ON = 1;
+
+    // VARIANT_ANCILLARIES (0) updates an ancillaries combo item, anything else a trip-on combo item.
     public final int variant;
     public final LinearLayout[] linearLayouts;
     public final List list;
@@ -27,15 +35,16 @@
     public final SemiBoldTextView[] semiBoldTextViews;
     /**
      * Typed as Object because it holds an AncillariesPriceEmi for variant 0 and a TripOnPriceEmi
-     * otherwise. A mismatched pairing throws ClassCastException only when invoke runs, not at
-     * construction.
+     * otherwise. A mismatched pairing passed to the constructor throws ClassCastException only when
+     * invoke runs, not at construction. forAncillaries and forTripOn rule it out at compile time.
      */
     public final Object priceEmi;
     public final PriceSummaryFragment fragment;
     public final int position;
 
     /**
-     * In the argument order, the row position comes first and the variant last.
+     * In the argument order, the row position comes first and the variant last. The price object is
+     * not checked against the variant here; prefer forAncillaries or forTripOn, which pair them.
      */
     public PriceSummaryConsumer(int i, ConstraintLayout[] constraintLayoutArr, MediumTextView[] mediumTextViewArr, List list, SemiBoldTextView[] semiBoldTextViewArr, Object obj, PriceSummaryFragment priceSummaryFragment, LinearLayout[] linearLayoutArr, int i2) {
         this.variant = i2;
@@ -49,12 +58,28 @@
         this.linearLayouts = linearLayoutArr;
     }
 
+    /**
+     * Creates the callback that fills an ancillaries combo row. The arguments are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static PriceSummaryConsumer forAncillaries(int i, ConstraintLayout[] constraintLayoutArr, MediumTextView[] mediumTextViewArr, List list, SemiBoldTextView[] semiBoldTextViewArr, AncillariesPriceEmi ancillariesPriceEmi, PriceSummaryFragment priceSummaryFragment, LinearLayout[] linearLayoutArr) {
+        return new PriceSummaryConsumer(i, constraintLayoutArr, mediumTextViewArr, list, semiBoldTextViewArr, ancillariesPriceEmi, priceSummaryFragment, linearLayoutArr, VARIANT_ANCILLARIES);
+    }
+
+    /**
+     * Creates the callback that fills a trip-on combo row. The arguments are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static PriceSummaryConsumer forTripOn(int i, ConstraintLayout[] constraintLayoutArr, MediumTextView[] mediumTextViewArr, List list, SemiBoldTextView[] semiBoldTextViewArr, TripOnPriceEmi tripOnPriceEmi, PriceSummaryFragment priceSummaryFragment, LinearLayout[] linearLayoutArr) {
+        return new PriceSummaryConsumer(i, constraintLayoutArr, mediumTextViewArr, list, semiBoldTextViewArr, tripOnPriceEmi, priceSummaryFragment, linearLayoutArr, VARIANT_TRIP_ON);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The callback argument must be a List and is passed last, after the captured state. For
         // example, variant 0 with position 2 calls updateAncillariesComboItem(2, …, incomingList).
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANCILLARIES:
                 int i = this.position;
                 LinearLayout[] linearLayoutArr = this.linearLayouts;
                 return PriceSummaryFragment.updateAncillariesComboItem(i, this.constraintLayouts, this.mediumTextViews, this.list, this.semiBoldTextViews, (AncillariesPriceEmi) this.priceEmi, this.fragment, linearLayoutArr, (List) obj);
